When the timer pauses, the sum that decides where the next start resumes is tangled up with reading the device clock and cancelling ticks. It is split over two branches that repeat the same subtraction, so its edge cases are hard to follow and cannot be checked with plain numbers. The tick subscription also takes a detour to run a single action, and the description of the stored remaining time reads as if it counted down. Make this logic simpler to read and checkable without a clock. Resume times, callback order and the behaviour of starting and stopping must stay exactly as they are.

The part of this timer that is easiest to get wrong is the resume point. In stop, once the ticks are cancelled, the code measures how long the timer has run since lastStartTime, copies remainingMillis into a local, and picks one of two branches. If the passed time has reached the remaining time, at least one tick was due, and the overrun is reduced modulo the period. Otherwise the passed time is simply taken off what was left.

Both branches rest on the same quantity, the distance between the passed time and the first tick. The condition compares the two values, the first branch subtracts one from the other, and the second subtracts them the other way round. Each branch also writes the field itself. A reader has to see that these are three views of one number before trusting the result, and the long comment inside the branch shows that the arithmetic needs explaining.

The second cause of awkwardness is where the sum lives. It sits directly after a call to SystemClock.elapsedRealtime and works on fields, so checking one boundary means controlling the platform clock and driving a real start and stop. The sum itself needs only three numbers: the time passed, the delay to the first tick, and the period. I therefore give it a static method, remainingAfter, which takes those three and touches nothing else. stop keeps the clock reading and the single assignment to remainingMillis.

Inside that method I compute the overrun once. A negative overrun means the first tick is still ahead, and its negation is the time left. Anything from zero upwards means a tick was due, and the answer is the period minus the overrun modulo the period. Zero has to fall on the second side, because the present condition is passedTimeMillis >= remaining, so an exact hit counts as a tick that was due.

Take a first tick at 1000, a period of 5000 and 7000 passed. The present code enters the first branch, gets an overrun of 6000, reduces it to 1000 and stores 4000. The new method computes the same 6000 and returns 4000. With 3000 remaining and 1000 passed, the present code takes the other branch and stores 2000; the new method gets an overrun of -2000 and returns 2000. With 5000 remaining, a period of 5000 and exactly 5000 passed, both give a full 5000 rather than 0.

It is tempting to go further and fold the two cases into one expression with Math.floorMod. That would be wrong here, because the initial delay is a separate constructor argument and nothing in the arithmetic stops it from being longer than the period. With a first tick at 12000, a period of 5000 and 1000 passed, 11000 must be left, which is what the present code stores. The floored form would give 1000 and make the next tick come far too early. The branch carries real meaning, so I keep it and only make it smaller.

In start, the pipeline runs handleIntervalEnd through doOnNext, subscribes with no consumer, names the result intervalDisposable and passes it on in the next statement. The tick handler is the only consumer, so it can go straight into subscribe and the result straight into disposable.set. Neither form supplies an error handler, so an exception thrown by a callback still ends the subscription and reaches RxJava as an unhandled error. The delay, the period and the main-thread scheduler stay, and so does the order in which onIntervalStart runs before the subscription is made. The plain Disposable import then has no use left and goes as well.

The comment on remainingMillis says it is the time until the current interval ends. That holds only right after a stop: start passes the value to interval as the first delay, and while the timer runs nothing here counts it down. Since the new method takes this value as the delay to the first tick, I want the field described in those terms, so that nobody reads it mid-run and expects a live countdown.

For callers nothing should change. The battery tracker builds a timer from its tracking interval and two callbacks, then calls start and stop on it, and those signatures are untouched. The fields keep their names and types. I leave remainingAfter package-private, since only a test beside the class has reason to call it. A period of zero still fails in the modulo once the first tick is due, just as it does today; I do not want to slip a new rule about valid periods into a simplification.

A plain unit test can now pin the sum down with no Android clock: the 4000 and 2000 cases above, the exact hit on the first tick, an exact multiple of the period after it, and the long first delay that leaves 11000. The last one matters most, because it is the case that a later attempt at a single modulo expression would break. A separate test of start and stop would still be worthwhile for the callback order, but that needs the scheduler and the clock under control.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -52,7 +51,10 @@
      */
     public SerialDisposable disposable;
 
-    /** Time until the current interval ends in milliseconds */
+    /**
+     * Delay in milliseconds between a start and its first tick. stop updates it for the next
+     * start; it does not count down while the timer is running.
+     */
     public long remainingMillis;
 
     public IntervalTimer(
@@ -85,12 +87,10 @@
         lastStartTime = SystemClock.elapsedRealtime();
         onIntervalStart.invoke();
 
-        Disposable intervalDisposable = Observable
+        disposable.set(Observable
                 .interval(remainingMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> handleIntervalEnd())
-                .subscribe();
-        disposable.set(intervalDisposable);
+                .subscribe(tick -> handleIntervalEnd()));
     }
 
     @Override
@@ -100,16 +100,7 @@
         disposable.set(null);
 
         long passedTimeMillis = SystemClock.elapsedRealtime() - lastStartTime;
-        long remaining = remainingMillis;
-        if (passedTimeMillis >= remaining) {
-            // One or more ticks fired, so the overrun past the first tick is reduced modulo the
-            // period. For example, remaining 1000, interval 5000 and passed 7000 give 5000 - (6000
-            // % 5000) = 4000; an exact multiple leaves a full 5000.
-            remainingMillis = intervalMillis - (passedTimeMillis - remaining) % intervalMillis;
-        } else {
-            // No tick fired yet, for example 3000 remaining minus 1000 passed leaves 2000.
-            remainingMillis = remaining - passedTimeMillis;
-        }
+        remainingMillis = remainingAfter(passedTimeMillis, remainingMillis, intervalMillis);
     }
 
     /**
@@ -120,4 +111,27 @@
         onIntervalEnd.invoke();
         onIntervalStart.invoke();
     }
+
+    /**
+     * Works out how much of the current interval is left when the timer has been running for
+     * [passedMillis]. Depends on its arguments only, not on the clock or the timer's state.
+     *
+     * The first delay may be longer than the period, so the time before the first tick must not
+     * be reduced modulo the period.
+     *
+     * @param passedMillis Time since the latest start in milliseconds.
+     * @param firstTickMillis Delay between that start and its first tick in milliseconds.
+     * @param periodMillis Time between later ticks in milliseconds.
+     */
+    static long remainingAfter(long passedMillis, long firstTickMillis, long periodMillis) {
+        long overrunMillis = passedMillis - firstTickMillis;
+
+        // The first tick is still ahead, for example 1000 passed of 3000 leaves 2000.
+        if (overrunMillis < 0) return -overrunMillis;
+
+        // One or more ticks were due, so only the part of the overrun since the last one counts.
+        // For example, first tick 1000, period 5000 and passed 7000 give 5000 - (6000 % 5000) =
+        // 4000; an exact multiple leaves a full 5000.
+        return periodMillis - overrunMillis % periodMillis;
+    }
 }
